The country list crashes the picker sheet when its data is incomplete. The adapter's array is a public field that the picker reassigns directly, and a null array makes counting the rows throw. A null slot inside the array makes binding that row throw as well. The list should survive both. A null array should show an empty list. A null entry should keep its position, so row indices still line up with the array, and show as a blank, unselected row. Tapping that row must not pass a missing country on to the picker.

The adapter trusts its data completely. getItemCount returns this.countries.length with no check. onBindViewHolder reads countries[position] and immediately dereferences the result for country.image and country.name. Nothing on either path allows for missing data. So a null array fails as soon as RecyclerView asks for the count, and a null slot fails when that row is bound.

Null data is a realistic state here. The countries field is public and mutable, and the picker callbacks assign countryListAdapter.countries = this.sheet.countries straight from the sheet. They do not go through the constructor. Whatever the sheet holds at that moment, including null, reaches getItemCount unchecked. Checking in the constructor would therefore not be enough. The check has to sit at the point of use.

For the null array, I make getItemCount return 0. RecyclerView then never calls onBindViewHolder, so the bind path needs no separate check for a null array. An empty list is the honest display for "no countries yet". A short comment at that spot says why the check lives there rather than in the constructor.

Null entries are harder. I could filter them out, but rows would then stop matching array indices. Both selectedIndex and the click listener work in array positions: the callbacks copy this.sheet.selectedIndex back into the adapter, and they probably look up this.sheet.countries by the clicked position. Shifting rows would highlight and pick the wrong country. So a null entry keeps its row. It binds as a blank, unselected row, and onBindViewHolder returns early before touching country fields.

Recycling is what makes the blank row work. The existing comment already notes that recycled holders keep whatever a previous row left on them. A blank row must therefore reset everything a real row sets. First, it cancels any Glide request still in flight on titleImage through requestManager.clear, so another country's flag cannot arrive late. Then it puts the placeholder image back, keeps the image visible, and empties the text. It also needs the unselected color, icon and tint.

To avoid writing the color, icon and tint logic twice, I move the existing if/else into a private helper that takes the holder and a selected flag. Both the normal bind and the blank-row bind call it. The comment about both branches setting all three properties moves to that helper's doc, where it is still true. The main bind keeps its note that recycled holders carry state, because the helper call sits where the if/else was.

Clicks are the last part. Normal rows still receive the adapter's clickListener on every bind. A blank row gets null instead, so a tap cannot hand the picker a position whose country is missing. The holder probably already copes with a null listener, because the adapter's own clickListener field starts out null until the sheet assigns it. Whether CheckableViewHolder checks for null before calling it still needs a look. A null entry that happens to sit at selectedIndex is deliberately shown unselected, since there is nothing to highlight.

Two concrete cases show the difference. With countries set to null, getItemCount currently throws a NullPointerException while RecyclerView lays out. With the change it returns 0 and the sheet shows an empty list. With countries holding {A, null, C} and selectedIndex 1, binding position 1 currently throws on country.image. With the change, rows 0 and 2 bind exactly as before: flags, names, black text and unchecked icons. Row 1 is blank, with the placeholder image, empty text and unchecked styling, and it carries no listener. Nothing is highlighted, because the selected slot is empty.

Callers that pass complete data see no difference: row count, images, colors and listener assignment are unchanged for non-null entries. The class header and the new field doc record the contract for null arrays and null entries. Tests should pin down several things. A null array gives a count of 0. An array with a null slot reports its full length. Binding that slot leaves empty text, the check_unchecked icon with the secondary tint, and a null listener. A holder that first showed a selected country and is then rebound to a null slot loses the red styling and the old flag.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of countries to rows with a round flag image, a name and a check mark,
  * highlighting the row at selectedIndex in red. Clicks are not handled here; each bound holder
- * receives the adapter's clickListener.
+ * receives the adapter's clickListener. A null array shows as an empty list, and a null entry
+ * binds as a blank, unselected row that receives no click listener.
  */
 package app.ui.settings;
 
@@ -24,6 +25,10 @@
     public RequestManager requestManager;
     public Context context;
 
+    /**
+     * Countries to show, in row order. May be null, which shows no rows; null entries keep their
+     * position so indices still match this array.
+     */
     public Country[] countries;
     /**
      * Position of the highlighted country, or null for none.
@@ -39,7 +44,9 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.length;
+        // The array is a public field that callers reassign directly, so the constructor cannot
+        // vouch for it and it may be null here.
+        return this.countries == null ? 0 : this.countries.length;
     }
 
     @Override
@@ -59,14 +66,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CheckableViewHolder countryHolder = (CheckableViewHolder) holder;
         final Country country = countries[position];
+        if (country == null) {
+            bindMissingCountry(countryHolder);
+            return;
+        }
         // selectedIndex is unboxed only after the null check, so a null index leaves every row
         // unselected.
         final boolean isSelected = selectedIndex != null && selectedIndex == position;
         requestManager.load(country.image).circleCrop().placeholder(R.drawable.placeholder).into(countryHolder.titleImage);
         countryHolder.titleImage.setVisibility(View.VISIBLE);
         countryHolder.titleText.setText(country.name);
-        // Both branches set color, icon and tint, because recycled holders keep whatever a
-        // previous row left on them.
+        // Color, icon and tint are always set, because recycled holders keep whatever a previous
+        // row left on them.
+        applyCheckState(countryHolder, isSelected);
+        // Set on every bind, so a listener assigned after creation reaches holders as they are
+        // rebound.
+        countryHolder.clickListener = clickListener;
+    }
+
+    /**
+     * Binds a blank row for a null entry. Every property a country row sets is reset here too,
+     * because the holder may have shown a real country before being recycled.
+     */
+    private void bindMissingCountry(final CheckableViewHolder countryHolder) {
+        // Cancels a flag request that may still be running for the previous row, so its image
+        // cannot land on this one.
+        requestManager.clear(countryHolder.titleImage);
+        countryHolder.titleImage.setImageResource(R.drawable.placeholder);
+        countryHolder.titleImage.setVisibility(View.VISIBLE);
+        countryHolder.titleText.setText("");
+        applyCheckState(countryHolder, false);
+        // No listener, so a tap on the blank row cannot hand a missing country to the picker.
+        countryHolder.clickListener = null;
+    }
+
+    /**
+     * Sets text color, icon and tint for a selected or unselected row. Both branches set all three,
+     * because recycled holders keep whatever a previous row left on them.
+     */
+    private void applyCheckState(final CheckableViewHolder countryHolder, final boolean isSelected) {
         if (isSelected) {
             countryHolder.titleText.setTextColor(context.getColor(R.color.colorRed));
             countryHolder.checkboxImage.setImageResource(R.drawable.check);
@@ -76,8 +114,5 @@
             countryHolder.checkboxImage.setImageResource(R.drawable.check_unchecked);
             countryHolder.checkboxImage.setColorFilter(context.getColor(R.color.colorSystemSecondaryBackground), PorterDuff.Mode.SRC_IN);
         }
-        // Set on every bind, so a listener assigned after creation reaches holders as they are
-        // rebound.
-        countryHolder.clickListener = clickListener;
     }
 }
